The playback tests exercise seek, pause, resume and capture only on a recording chosen from the by-file list. A recording chosen by time is started and its length checked, and nothing more, so a control that fails for by-time playback would go unnoticed. Please cover by-time playback with the same controls, starting from a freshly mounted view. Cover the day's second recording by time as well, and moving from the by-time list back to the by-file list and playing from there. Every check that exists today has to stay.

The view offers two ways to reach a recording: JS asks for a day's list by file or by time, then plays an entry with the command that belongs to that list. The existing test treats the two very unevenly. After a by-file play it seeks to 90, pauses, resumes and captures, checking the position, the camera's stream state and the captured file. After a by-time play it checks that mPlayDuration is 600 and stops there.

That gap matters because the two ways have separate play commands, playRecordVideoByFile and playRecordVideoByTime, so there are probably separate paths behind them. If seek or pause only worked for a by-file recording, the present test would still pass: its last step is the 600 comparison, and no control is sent after it. I want the controls held to the same standard whichever list the recording came from.

The simplest idea would be to append the controls to the end of the existing test. I prefer a separate test that starts by time. The existing one has already checked for onPrepared during its by-file half, and js.last would probably still find that earlier event after the by-time play, so repeating the check there would prove little. Each test gets a fresh Js with an empty event log, so a test whose first play is by time can make the onPrepared check mean something.

The control sequence itself should be written once. Copying eight lines into a second test would let the two sequences drift apart, which is the very unevenness I am removing. I move them into a private method that takes the view and the position to seek to. The by-file test calls it with 90, so it still sends the same commands in the same order and compares against the same values: "90", "paused", "playing" and a captured file of non-zero length. The by-time test calls it with 120, which lies well inside a recording of 900 seconds.

The position is compared as text, since the props come back as strings. With 90 the present code sends 90 and expects the literal "90"; the shared method sends 90 and expects String.valueOf(90), which is the same string. With 120 on a by-time recording, nothing today looks at mPlayPosition at all, while the new test expects "120" and fails if the seek is ignored.

The expected times follow from values the test already holds. The by-file list has 13:30:00 as the start of its second entry, and that recording lasts 900 seconds, so the by-time list should give its end as 13:45:00. The first by-time entry ends at 08:10:00 and lasts 600 seconds, so the by-file list should give its start as 08:00:00. This rests on both lists describing the same two recordings in the same order. That is very probably so, but it still has to be confirmed by running the new test against the camera data.

Switching lists deserves a check in the other direction too. The existing test goes from files to times; the new one goes from times to files, requires byFile to be true in the second answer, and plays entry 0. The order of plays is deliberate: js.prop gives the last value it saw, so a play that left the duration alone would show the old number. Going from 900 to 600 makes such a stale value visible, because "900" would then be compared with "600".

Both tests now depend on what was recorded on one particular day, so I give 2024-05-01 a named constant whose comment states the two recordings. That explains where 600, 900 and the clock times come from, which a reader otherwise has to piece together from separate assertions. The test for the empty day keeps its own literal date, because it asks about a different day and shares none of those expectations.

The comment at the top counts the tests as one and the other, which stops being true with a third, so it has to describe the new case as well. No production code is involved and the existing assertions all remain, either in place or inside the shared method. If the new test fails on a by-time control, that points to a gap in the view or in the simulated camera, and the expectation should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Mounts the playback view for one camera and drives it with commands as JS would. Answers are
  * read from the command results and prop changes that Js records, and the camera's state from
  * Cameras. One test lists a day by file, plays, seeks, pauses, resumes and captures, then lists by
- * time and plays; the other lists a day with no recordings.
+ * time and plays; another starts by time with the same controls and goes back to the files; the
+ * last lists a day with no recordings.
  */
 package com.gallaren.xmview;
 
@@ -30,6 +31,11 @@
      */
     private static final String GATE = "7c1f05a2e3b94d10";
     /**
+     * A day with two recordings: 08:00:00 to 08:10:00 (600 seconds) and 13:30:00 to 13:45:00
+     * (900 seconds).
+     */
+    private static final String DAY = "2024-05-01";
+    /**
      * JUnit makes a new instance per test, so each test gets a fresh Js and an empty event log.
      */
     private final Js js = new Js();
@@ -37,7 +43,7 @@
     @Test
     public void listsADaysRecordingsByFileAndByTimeAndPlaysThem() {
         XmFunVideoPlaybackView view = js.mount("XmFunVideoPlaybackView", Js.source(GATE, "gate-pw"));
-        js.command(view, "requestDeviceFileList", "2024-05-01", true);
+        js.command(view, "requestDeviceFileList", DAY, true);
         ReadableArray files = js.result("requestDeviceFileList").getArray("files");
         assertEquals(2, files.size());
         assertEquals("13:30:00", files.getMap(1).getString("mFileBeginTime"));
@@ -46,22 +52,36 @@
         // string 900.
         assertEquals("900", js.prop("mPlayDuration"));
         assertNotNull(js.last("onPrepared"));
-        js.command(view, "seek", 90);
-        assertEquals("90", js.prop("mPlayPosition"));
-        js.command(view, "pause");
-        assertEquals("paused", Cameras.get(GATE).getString("stream"));
-        js.command(view, "resume");
-        assertEquals("playing", Cameras.get(GATE).getString("stream"));
-        js.command(view, "captureImage", "x");
-        assertTrue(new File(js.result("captureImage").getString("path")).length() > 0);
+        drivePlayback(view, 90);
 
         // A false second argument asks for the list by time, which the answer reports as byFile
         // false.
-        js.command(view, "requestDeviceFileList", "2024-05-01", false);
+        js.command(view, "requestDeviceFileList", DAY, false);
         WritableMap byTime = js.result("requestDeviceFileList");
         assertEquals(false, byTime.getBoolean("byFile"));
         assertEquals("08:10:00", byTime.getArray("files").getMap(0).getString("recEndTime"));
         js.command(view, "playRecordVideoByTime", 0);
+        assertEquals("600", js.prop("mPlayDuration"));
+    }
+
+    @Test
+    public void playsByTimeWithTheSameControlsAndGoesBackToFiles() {
+        XmFunVideoPlaybackView view = js.mount("XmFunVideoPlaybackView", Js.source(GATE, "gate-pw"));
+        js.command(view, "requestDeviceFileList", DAY, false);
+        ReadableArray times = js.result("requestDeviceFileList").getArray("files");
+        assertEquals(2, times.size());
+        assertEquals("13:45:00", times.getMap(1).getString("recEndTime"));
+        js.command(view, "playRecordVideoByTime", 1);
+        assertEquals("900", js.prop("mPlayDuration"));
+        assertNotNull(js.last("onPrepared"));
+        drivePlayback(view, 120);
+
+        // The other recording is played here, so a duration left over from above would show.
+        js.command(view, "requestDeviceFileList", DAY, true);
+        WritableMap byFile = js.result("requestDeviceFileList");
+        assertEquals(true, byFile.getBoolean("byFile"));
+        assertEquals("08:00:00", byFile.getArray("files").getMap(0).getString("mFileBeginTime"));
+        js.command(view, "playRecordVideoByFile", 0);
         assertEquals("600", js.prop("mPlayDuration"));
     }
 
@@ -72,4 +92,16 @@
         assertTrue(js.result("requestDeviceFileList").getBoolean("result"));
         assertEquals(0, js.result("requestDeviceFileList").getArray("files").size());
     }
+
+    /** Seeks the playing recording to position, then pauses, resumes and captures it. */
+    private void drivePlayback(XmFunVideoPlaybackView view, int position) {
+        js.command(view, "seek", position);
+        assertEquals(String.valueOf(position), js.prop("mPlayPosition"));
+        js.command(view, "pause");
+        assertEquals("paused", Cameras.get(GATE).getString("stream"));
+        js.command(view, "resume");
+        assertEquals("playing", Cameras.get(GATE).getString("stream"));
+        js.command(view, "captureImage", "x");
+        assertTrue(new File(js.result("captureImage").getString("path")).length() > 0);
+    }
 }
